Simplify BaseDialogFragment. Its lifecycle callbacks currently mix two jobs: reacting to the lifecycle and spelling out how the dialog looks and behaves. onStart carries the transparent background and all the size arithmetic inside a null check, onViewCreated builds its back key handling in place as a nested class, and getDialogWindow asks for the dialog twice to return one window. The callbacks should read as short steps, with the sizing rule and the back key rule each stated once on their own. Behaviour must stay exactly as it is for every subclass, including sizes, background and back key handling.

I start with what onStart does now. After the super call it fetches the window, and if there is one it sets a transparent background, reads the screen width, works out a width and a height, and applies them. None of that arithmetic concerns the lifecycle; it is a rule about how the window looks. Keeping it inside the condition means the callback has to be read to the end just to learn that it sizes a window.

The back key handling has the same trouble in a sharper form. Next to two plain calls that switch off outside touch and cancelling, there is an anonymous DialogInterface.OnKeyListener whose only real content is a comparison with KeyEvent.KEYCODE_BACK. It is rebuilt each time that code runs, although it uses nothing from the fragment. One line of logic takes up nine lines at the deepest nesting, which hides how simple the rule is.

getDialogWindow is a smaller case of the same untidiness. It calls getDialog() to test for null and calls it again to get the window. Both calls should give the same answer, so this is repetition rather than a fault. Holding the dialog in a local and returning either its window or null says the same thing in two lines, and it makes plain that the object tested is the object used.

For the sizing I want a private static helper, styleWindow, that takes the context and a window already known to be non-null. onStart keeps the null check and passes getContext(), so the condition under which anything happens is unchanged. The helper sits right after getScreenWidth, the method it depends on, and the comment there should name styleWindow as the place where the 4/5 rule is applied. The class comment needs the same correction, since onStart will reach getScreenWidth only through the helper.

For the back key I prefer a private static constant, BACK_KEY_BLOCKER, over making the fragment itself implement DialogInterface.OnKeyListener. Implementing the interface would add a public onKey method to a base class, and every subclass would inherit it. PhoneLoginFragment already extends this class and implements View.OnClickListener and another interface, so I do not want to widen what it inherits for the sake of tidiness. A lambda would be shorter still, but I would first have to check which language level the build allows, and the anonymous class form is known to fit here. Sharing one instance is safe because the listener holds no state and answers from the key code alone.

The arithmetic must not drift while it moves. On a 1080 px wide screen the present lines compute 1080 * 4 = 4320, divide by 5f to get 864, then multiply by 1.3f and cut 1123.2 down to 1123, so the layout is 864 by 1123. The helper uses the same expressions in the same order and gives 864 by 1123 as well. On a 720 px screen both give a width of 576 and a height of 748, cut from about 748.8.

I considered folding the factors into one, or naming them as float constants, and decided against both. Computing the height directly from the screen width would skip the cut to a whole number that happens to the width first, and for some widths that could move the result by a pixel. Writing the ratio as 0.8f could also round differently from an integer product divided by 5f. A one pixel change would be hard to justify in work that promises no visible difference, so the only thing I drop is the height local, whose expression goes straight into setLayout.

The key handling is easy to compare too. With KEYCODE_BACK the present listener returns true for both the down and the up event, because it never looks at the event's action. With a volume key it returns false and the key is handled as usual. The constant has the same body, so it gives true and false for the same two inputs. The setCanceledOnTouchOutside(false) and setCancelable(false) calls stay in place ahead of it, because a named listener is enough to make that block readable without another method around three calls.

Subclasses should see nothing. getDialogWindow stays protected with the same signature and still returns null when there is no dialog, and everything new is private, so it cannot clash with a member that a subclass declares. PhoneLoginFragment calls super.onViewCreated and super.onDestroy from its own overrides, and both calls keep compiling and doing what they do today.

A test here should pin down results rather than structure. I would show a small subclass on a device or simulated environment with a known display width and check that the window's layout parameters match the 4/5 and 1.3 rule, with 1080 px giving 864 by 1123. I would then send back key down and up events and confirm that the dialog stays open, and send some other key and confirm that it is not consumed. Calling getDialogWindow before the dialog exists should return null. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -1,7 +1,7 @@
 /*
  * Base dialog fragment that reports lifecycle and visibility changes to ClickTracker, sizes its
  * window each time it starts, and stops the dialog from being dismissed by an outside touch or the
- * back key. onStart does the sizing through getDialogWindow and getScreenWidth, and onViewCreated
+ * back key. onStart does the sizing through getDialogWindow and styleWindow, and onViewCreated
  * sets the non-cancelable behaviour once the dialog exists.
  */
 package com.velviria.talvavan.login.base;
@@ -27,8 +27,20 @@
 public class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Reads the full display width in pixels from the WindowManager service; onStart applies the
-     * 4/5 width rule to it.
+     * Consumes every back key event, both down and up, so the dialog never reaches its default
+     * cancel handling; other keys return false and are handled as usual.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            };
+
+    /**
+     * Reads the full display width in pixels from the WindowManager service; styleWindow
+     * applies the 4/5 width rule to it.
      */
     private static int getScreenWidth(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -38,14 +50,26 @@
     }
 
     /**
+     * Clears the window background and sizes the window from the screen width; the height follows
+     * the width, not the screen height.
+     */
+    private static void styleWindow(Context context, Window window) {
+        // A transparent window background leaves only the content layout's own drawable visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        int screenWidth = getScreenWidth(context);
+        // screenWidth * 4 is integer math and the division is float, so a 1080 px screen gives a
+        // width of 864 and a height of (int) 1123.2 = 1123.
+        int width = (int) (screenWidth * 4 / 5f);
+        window.setLayout(width, (int) (width * 1.3f));
+    }
+
+    /**
      * Returns null before the dialog is created or after it is gone, so callers must check the
      * result as onStart does.
      */
     protected Window getDialogWindow() {
-        if (getDialog() != null) {
-            return getDialog().getWindow();
-        }
-        return null;
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     @Override
@@ -71,16 +95,7 @@
         super.onStart();
         Window window = getDialogWindow();
         if (null != window) {
-            // A transparent window background leaves only the content layout's own drawable
-            // visible.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            int screenWidth = getScreenWidth(getContext());
-            // screenWidth * 4 is integer math and the division is float, so a 1080 px screen gives
-            // a width of 864 and a height of (int) 1123.2 = 1123; the height follows the width,
-            // not the screen height.
-            int width = (int) (screenWidth * 4 / 5f);
-            int height = (int) (width * 1.3f);
-            window.setLayout(width, height);
+            styleWindow(getContext(), window);
         }
     }
 
@@ -93,15 +108,7 @@
             //when dialog show ,back can't cancel
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setCancelable(false);
-            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning true consumes every back key event, both down and up, so the
-                    // dialog never reaches its default cancel handling; other keys return false
-                    // and are handled as usual.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            });
+            mDialog.setOnKeyListener(BACK_KEY_BLOCKER);
         }
     }
 
